The bitmap pool never gives anything back on its own. Every bitmap handed to it stays in memory until someone clears the whole pool, so a screen that works through many image sizes keeps piling up pixels that may never be asked for again. Whoever creates a pool should be able to give it a limit in bytes. When a released bitmap takes the pool over that limit, the ones released longest ago should be let go first, without being recycled. A bitmap bigger than the whole limit should simply not be kept. Pools created without a limit must behave as they do now.

The pool files released bitmaps into lists keyed by width, and the only things that take an entry out are a matching obtain and clear. release appends to the list for the bitmap's width and stops there. Nothing counts what the lists hold, so the pool's footprint follows the variety of sizes that have passed through it and not the sizes still in demand.

The matching rule in obtain makes this worse. Width and height must both be equal, so a pooled bitmap of 100x80 is no help to a request for 100x50. An app that scales images to fit a view can produce many heights for one width, and each of them can leave a bitmap behind that no later request matches. The pool is meant to save allocations, and in that pattern it mostly holds dead weight.

Take three ARGB_8888 bitmaps of 1000x1000, about 4,000,000 bytes each. Releasing all three today leaves 12,000,000 bytes in the list for width 1000 until clear runs or obtain asks for that exact size. With a limit of 10,000,000, the third release brings the total to 12,000,000, the first bitmap is dropped, and the pool settles at 8,000,000. An obtain for 1000x1000 then still finds the second one.

The limit belongs to the pool's creator, because only the app knows how much memory it can spare. I therefore want a second constructor that takes a number of bytes, while the constructor without arguments passes Long.MAX_VALUE. No real sum of bitmap sizes comes near that value, so an existing pool never drops anything. FitCenterTransformation receives its pool ready-made through its constructor and its transform method, so its own signatures need no change. Picking a default limit would be tempting, but it would quietly change reuse for everyone who already creates a pool.

A limit on the number of bitmaps would be simpler, but it measures the wrong thing: a thumbnail and a full-screen image would count the same. Bytes are what run out. getByteCount gives the figure for whatever configuration the bitmap has, which matters because release accepts any bitmap and not only those the pool created.

Which bitmap goes first needs a rule that works across widths. Dropping from the width that was just released would be easy, but it would punish the size in current use and leave stale widths untouched. I prefer the bitmap released longest ago. Each list is already in release order, since release appends and removing from the middle keeps the order of the rest, so the oldest entry of each width is at index zero. If every entry carries an increasing number from its release, the oldest overall is the smallest number among those first entries.

The other candidate is a separate queue of all pooled bitmaps in release order. It finds the oldest at once, but obtain would then have to search it to remove the entry it hands out, and two structures would have to agree at all times. Scanning the first entry of each width costs one step per width, and only when the pool is over its limit. That seems a fair price for keeping a single record of what is pooled.

The lists therefore have to hold a small record with the bitmap, its bytes and its release number. Storing the bytes matters for correctness. A caller may keep a reference to a bitmap it has released and recycle or reshape it, and asking for the size again at removal could give a different number from the one added. The running total would then drift. With the size fixed at release, obtain and the dropping step subtract exactly what was added, and clear sets the total to zero along with emptying the map.

Dropped bitmaps should not be recycled, although clear does recycle. The same bitmap released twice is stored twice, so one entry may already have gone back out through obtain while the other still waits. Recycling the waiting one would destroy a bitmap in use, during an ordinary release that its user knows nothing about. Letting go of the reference leaves the memory to the garbage collector, which is slower but safe. clear is a deliberate call with a warning beside it, so its behaviour stays as it is. A bitmap stored twice also counts twice towards the limit, which errs on the side of holding less.

A bitmap larger than the whole limit needs its own check. If it were added first, everything older would be thrown out and then the newcomer as well, leaving an empty pool. Returning early keeps the useful entries, and doing so before the erase avoids clearing pixels that nobody will get back from the pool. With a limit of zero or less this same check turns every release away, so such a pool keeps nothing and needs no special case. It also means the newest entry always fits by itself, so the dropping loop always finds something to remove and ends before reaching it.

Locking needs little thought as long as the total and the release counter are touched only inside the block on bitmapsByWidth. The size is read and the bitmap erased outside it, and the limit never changes after construction. Numbering and appending within the same locked block is what guarantees that list order and release numbers agree when two threads release at once. The dropping step runs under that lock too. It must pass over empty lists, because obtain can take the last entry of a width and leave its list in the map.

Tests should pin down the order across widths as well as the total. With a limit of 40,000 bytes, releasing a 100x80 bitmap of 32,000 bytes and then a 100x50 one of 20,000 should leave only the second, and the first should not be recycled. A variant with different widths checks that the scan compares lists properly. Others should cover an oversized bitmap leaving the rest in place, obtain freeing room for a later release, the total starting afresh after clear, and a pool without a limit returning every released bitmap.

@@ -1,7 +1,8 @@
 /*
  * Reuses ARGB_8888 bitmaps, grouped into lists by width, so callers can avoid allocating new ones.
  * obtain removes and returns a pooled bitmap whose width and height both match, or else creates a
- * new one. release clears a bitmap to transparent and adds it to the list for its width. clear
+ * new one. release clears a bitmap to transparent and adds it to the list for its width. If the pool
+ * has a limit in bytes, release then drops the earliest released bitmaps until the rest fit. clear
  * recycles every pooled bitmap and empties the pool. Each step that reads or changes the lists is
  * synchronized on the width map itself.
  */
@@ -20,10 +21,40 @@
     // 存放所有图片的数据结构
     // O(logN)的查找/删除, O(N)的插入
 
-    // The key is width, and the value is the list of bitmaps with that width.
-    private final SparseArray<ArrayList<Bitmap>> bitmapsByWidth;
+    // The key is width, and the value is the list of bitmaps with that width, in release order.
+    private final SparseArray<ArrayList<PooledBitmap>> bitmapsByWidth;
+
+    private final long maxBytes;
+    // The sum of bytes over all entries in the lists.
+    private long pooledBytes;
+    private long nextReleaseNumber;
+
+    /**
+     * The size is read once, at release, so that the total stays right even if a caller changes or
+     * recycles the bitmap while it is pooled.
+     */
+    private static class PooledBitmap {
+        final Bitmap bitmap;
+        final long bytes;
+        final long releaseNumber;
+
+        PooledBitmap(Bitmap bitmap, long bytes, long releaseNumber) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+            this.releaseNumber = releaseNumber;
+        }
+    }
 
     public BitmapPool() {
+        // No limit: released bitmaps stay until obtain or clear takes them.
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxBytes of released bitmaps, or none if maxBytes is zero or less.
+     */
+    public BitmapPool(long maxBytes) {
+        this.maxBytes = maxBytes;
         bitmapsByWidth = new SparseArray<>();
 
         Log.d("BitmapCache", "construct: hash = " + hashCode());
@@ -45,19 +76,21 @@
             // Pooled bitmaps are recycled, not just dropped. A caller that still holds a bitmap it
             // released must not use it after clear runs.
             for (int i = 0; i < totalSize; ++i) {
-                ArrayList<Bitmap> bitmapList = bitmapsByWidth.valueAt(i);
+                ArrayList<PooledBitmap> bitmapList = bitmapsByWidth.valueAt(i);
 
                 if (bitmapList == null) {
                     continue;
                 }
 
-                for (Bitmap bitmap : bitmapList) {
+                for (PooledBitmap pooled : bitmapList) {
+                    Bitmap bitmap = pooled.bitmap;
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
                 }
             }
             bitmapsByWidth.clear();
+            pooledBytes = 0;
         }
     }
 
@@ -68,7 +101,7 @@
             return null;
         }
         synchronized (bitmapsByWidth) {
-            ArrayList<Bitmap> bitmaps;
+            ArrayList<PooledBitmap> bitmaps;
             // On a miss an empty list is left in the map for this width, and release fills it
             // later.
             bitmaps = bitmapsByWidth.get(width);
@@ -79,11 +112,13 @@
             }
             // 遍历所有bitmap
             for (int i = 0; i < bitmaps.size(); ++i) {
-                Bitmap bitmap = bitmaps.get(i);
+                PooledBitmap pooled = bitmaps.get(i);
+                Bitmap bitmap = pooled.bitmap;
                 // Both sizes must match. For example, a 100x50 request skips a pooled 100x80
                 // bitmap and ends up creating a new one.
                 if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
-                    bitmaps.remove(bitmap);
+                    bitmaps.remove(i);
+                    pooledBytes -= pooled.bytes;
                     return bitmap;
                 }
             }
@@ -98,18 +133,44 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        long bytes = bitmap.getByteCount();
+        // A bitmap over the whole limit would only push out all the others, so it is not kept.
+        if (bytes > maxBytes) {
+            return;
+        }
         // Erasing runs outside the lock. The same bitmap released twice is stored twice in its
-        // width list.
+        // width list, and counts twice towards the limit.
         eraseBitmap(bitmap);
         int width = bitmap.getWidth();
         synchronized (bitmapsByWidth) {
             // 把bitmap插入到bitmap列表中
-            ArrayList<Bitmap> bitmaps = bitmapsByWidth.get(width);
+            ArrayList<PooledBitmap> bitmaps = bitmapsByWidth.get(width);
             if (bitmaps == null) {
                 bitmaps = new ArrayList<>();
                 bitmapsByWidth.put(width, bitmaps);
             }
-            bitmaps.add(bitmap);
+            bitmaps.add(new PooledBitmap(bitmap, bytes, nextReleaseNumber++));
+            pooledBytes += bytes;
+            dropOldest();
+        }
+    }
+
+    /**
+     * Drops the earliest released bitmaps until the rest fit in maxBytes. The caller holds the lock.
+     * They are not recycled, because a bitmap that was released twice may be in use again.
+     */
+    private void dropOldest() {
+        while (pooledBytes > maxBytes) {
+            ArrayList<PooledBitmap> oldest = null;
+            for (int i = 0; i < bitmapsByWidth.size(); ++i) {
+                ArrayList<PooledBitmap> bitmaps = bitmapsByWidth.valueAt(i);
+                // obtain can leave a list empty. In any other list the first entry is the earliest.
+                if (!bitmaps.isEmpty() && (oldest == null
+                        || bitmaps.get(0).releaseNumber < oldest.get(0).releaseNumber)) {
+                    oldest = bitmaps;
+                }
+            }
+            pooledBytes -= oldest.remove(0).bytes;
         }
     }
 }
